When the pouch is equipped through Curios, what happens to it on the wearer's death is fixed to Curios' default rule. A pack maker or server owner cannot choose to have the pouch kept on death, always dropped, or destroyed, even though the Curios drop rule supports all of these. The backend should accept a death-drop setting when it is created. The setting should be read at each death so that a reloadable config value takes effect. A backend created the way it is today must keep the current default behaviour exactly.

The curio registered in `register` answers `getDropRule` with a constant `ICurio.DropRule.DEFAULT`, and the comment above the registration says so in as many words: death drops follow Curios' default rule. The anonymous `ICurioItem` ignores the slot context, the damage source, the recently-hit flag and the stack, so there is no hook at all through which the owning mod could influence what happens to an equipped pouch when its wearer dies. Everything else about the pouch is carefully constrained, such as equipping only at index 0 of the functional slot and migrating only the pouch item. The one decision that players most often want tuned for a container item is the one left hard-coded.

The Curios rule type already expresses the choices a pack would want. These are `DEFAULT`, which defers to Curios' normal death handling; `ALWAYS_KEEP`; `ALWAYS_DROP`; and `DESTROY`. So the feature does not have to invent a vocabulary. It only has to let a rule be chosen and then return that rule from `getDropRule` instead of the literal.

The open question is where the choice comes from. `CuriosPouchBackend` is an interface defined elsewhere, and the facade probably talks to this class only through it. Adding a parameter to `register` or a new setter on the interface would change a contract that other code rests on, and a setter would also raise the question of what happens if it is called after registration. A constructor argument avoids both problems. The backend is a concrete class that something has to instantiate, and that is the natural moment to hand it its policy. The interface stays untouched, and the field can be `final`, so it is safely published to whichever thread Curios uses to ask about drops. That thread need not be the one that called the synchronized `register`.

I take a `Supplier<ICurio.DropRule>` rather than a plain `ICurio.DropRule` value. A mod's config is typically reloadable while the game runs. If the rule were captured once at construction, which is early in mod setup, a changed setting would silently have no effect until restart. Asking the supplier inside `getDropRule` means each death sees the current value. That costs one supplier call per equipped pouch per death, which is negligible. A caller that wants a fixed rule can pass `() -> ICurio.DropRule.ALWAYS_KEEP`, so a second overload taking a bare rule adds nothing. It would also make a literal `null` argument ambiguous between the two constructors.

Compatibility is the main constraint. Today the class has only the implicit constructor, which for a package-private class is package-private. The facade probably creates the backend with `new LoadedCuriosPouchBackend()`, or possibly reflectively through the no-argument constructor, so that Curios classes are loaded only when Curios is present. Either way, an explicit package-private no-argument constructor has to remain. It delegates to the new one with a supplier that always answers `ICurio.DropRule.DEFAULT`. Anything built the old way therefore returns exactly the value `getDropRule` returns today, and no existing world changes behaviour without someone opting in.

There are two null cases, and I treat them differently on purpose. A null supplier is a programming error at construction time, and `Objects.requireNonNull` with the parameter name reports it at the point of construction. Without that check it would surface later as a `NullPointerException` deep inside Curios' death handling, where nobody would connect it to its cause. A supplier that returns null is different. A config value that is unset or not yet loaded can plausibly yield null, and Curios must not be handed a null rule in the middle of a death. A small private method therefore reads the supplier and falls back to `DEFAULT` for null. A missing setting thus behaves like the old code rather than failing.

I do not catch exceptions thrown by the supplier. The file has no logging or error-swallowing anywhere, and hiding a broken config supplier behind a silent default would make it harder to notice. If the supplier throws, the failure belongs to whoever wrote it.

I also considered making the rule depend on the arguments `getDropRule` receives, for example keeping the pouch only when the death was not caused by a player. That would mean a function of the slot context and damage source rather than a supplier. Nothing in this class suggests such a policy, and it would push Curios types into the constructor's signature that callers would then have to understand. A single rule that may change over time covers the request. If a source-dependent policy is ever wanted, it can be added beside this one without breaking it.

The rule applies only to the pouch item this backend registers, because only that curio's `getDropRule` consults it. Since `canEquip` and `canEquipFromUse` admit the pouch only at index 0 of the non-cosmetic slot, the rule in practice governs that one slot. I leave the slot context unexamined in `getDropRule`, as it is now. If a pouch ends up somewhere unusual through commands, the same configured rule still applies, which is the least surprising outcome.

The repeated-`register` path needs no change. The anonymous class captures the backend instance, so a second call with the same item returns early, and the curio already registered keeps consulting the same final supplier. Registering a different item still throws as before. The javadoc on `registeredPouch`, that it is written only inside the synchronized `register`, stays true because the new state is a separate final field set in the constructor.

Two comments become false and must be mended. The comment in `register` that death drops follow Curios' default rule should instead say that they follow the rule supplied at construction and that the rule is asked on each death. The header comment describing what the class does should mention that the death behaviour comes from a rule given at construction, and that it is Curios' default unless another is given. The two new imports, `java.util.Objects` and `java.util.function.Supplier`, sit beside the existing `java.util.Optional`.

Concrete cases make the behaviour clear. Suppose a player dies with the pouch in the pouch slot and a backend built with the no-argument constructor. Today `getDropRule` returns `DEFAULT`, and after the change it still returns `DEFAULT`, so Curios handles the pouch exactly as before. Now suppose the backend is built with a supplier backed by a config entry that currently reads `ALWAYS_KEEP`. Today there is no way to express that, and the answer would be `DEFAULT`. With the change, `getDropRule` returns `ALWAYS_KEEP`, and the pouch stays in slot 0 after respawn. If the config is then switched to `DESTROY` and the player dies again, the next call returns `DESTROY` without any restart. If the supplier answers null, the result is `DEFAULT`.

The existing behaviour of `getEquipped`, `insert`, `extract`, `migrate` and `stacks` is unaffected. They never look at drop rules, and none of the regions I touch lies inside them.

A test should pin down four things. First, the no-argument constructor yields `DEFAULT` from the registered curio's `getDropRule`. Second, a supplier's current answer is returned, including a change between two calls, which proves the rule is not cached. Third, a null answer becomes `DEFAULT`. Fourth, passing a null supplier to the constructor throws `NullPointerException` immediately rather than at the first death.

@@ -5,11 +5,14 @@
  * then works on its slot 0. stacks() yields empty for a null wearer, for an entity without a
  * curios inventory, or for a pouch handler with no slots, and each caller then returns its no-op
  * value. migrate equips a legacy pouch when slot 0 is empty; otherwise it returns the pouch to the
- * player's inventory or drops it.
+ * player's inventory or drops it. What happens to an equipped pouch when its wearer dies is decided
+ * by a drop rule given at construction, which is Curios' default rule unless another is given.
  */
 package dev.melvazo.neoforge.integration.curios;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +35,32 @@
      */
     private Item registeredPouch;
 
+    /**
+     * Supplies the rule Curios applies to an equipped pouch when its wearer dies. It is asked on
+     * every death rather than once, so a caller may back it with a setting that can change while
+     * the game runs.
+     */
+    private final Supplier<ICurio.DropRule> dropRule;
+
+    /**
+     * Creates a backend whose pouch follows Curios' default death rule, which is how the pouch has
+     * always behaved.
+     */
+    LoadedCuriosPouchBackend() {
+        this(() -> ICurio.DropRule.DEFAULT);
+    }
+
+    /**
+     * Creates a backend whose pouch follows the death rule from {@code dropRule}, for example to
+     * keep the pouch on death or to destroy it. A supplier that returns null counts as
+     * {@link ICurio.DropRule#DEFAULT}.
+     *
+     * @throws NullPointerException if {@code dropRule} is null
+     */
+    LoadedCuriosPouchBackend(Supplier<ICurio.DropRule> dropRule) {
+        this.dropRule = Objects.requireNonNull(dropRule, "dropRule");
+    }
+
     @Override
     public synchronized void register(Item pouchItem) {
         // A repeated call with the same item does nothing, so the facade can register again
@@ -45,8 +74,8 @@
         }
 
         // Any stack of the pouch item has the curio capability, but it can be equipped only in the
-        // functional pouch slot, whether through the slot or by use. Death drops follow Curios'
-        // default rule.
+        // functional pouch slot, whether through the slot or by use. Death drops follow the rule
+        // supplied at construction, which is asked anew on each death.
         CuriosApi.registerCurio(pouchItem, new ICurioItem() {
             @Override
             public boolean hasCurioCapability(ItemStack stack) {
@@ -69,7 +98,7 @@
                     DamageSource source,
                     boolean recentlyHit,
                     ItemStack stack) {
-                return ICurio.DropRule.DEFAULT;
+                return currentDropRule();
             }
         });
         registeredPouch = pouchItem;
@@ -188,6 +217,15 @@
     }
 
     /**
+     * Asks the configured supplier for the death rule; a null answer falls back to Curios' default
+     * rule so that a missing setting never leaves Curios without a rule.
+     */
+    private ICurio.DropRule currentDropRule() {
+        ICurio.DropRule rule = dropRule.get();
+        return rule != null ? rule : ICurio.DropRule.DEFAULT;
+    }
+
+    /**
      * Only index 0 of the non-cosmetic "pouch" slot qualifies, matching the slot 0 that every
      * other method reads and writes.
      */
